The flyout cache never lets go of anything. A response that has outlived its 20 seconds stays in memory until the same flyout name and version is fetched again, and for versions that keep changing that never happens, so memory use grows for the life of the process.

Expired responses should go away as the cache is used, and it should never hold more than 32 responses, giving up the one stored longest ago first. A flyout given up this way is simply requested again. Otherwise, fetches must behave as now, including when they overlap across threads.

The cache is a map from a flyout name and version to a response wrapped in an ExpiringValue with a lifetime of 20,000 ms. A fetch looks up its key, and if the wrapper's getValue gives something, the handler gets it at once. If the entry is missing, or getValue returns null, the code treats both as a miss. After a miss the response is put into the map under the same key, and then the handler runs.

The trouble is in what a miss leaves behind. An expired entry is recognised as useless, but nothing takes it out. The only thing that ever displaces it is a put under an equal key, which needs another fetch with the same name and the same version. The map therefore keeps one entry for every distinct pair that has been answered since the instance was created, and that instance is process-wide.

That would be harmless if the pairs were a small fixed set, but the version part is not. RitualActionRouter passes totalOrderCount as the version and FlyoutBottomSheet passes numberOfEntry. An order count presumably only goes up, so once it has moved on, the entries for the old count are never asked for again. Each leftover costs at least a key and a wrapper, and probably the whole response message too; whether ExpiringValue drops its value on expiry still has to be checked, but the growth is there either way.

Take a flyout "welcome" fetched at version 41, then 42, then 43, a minute apart. With the present map the three responses end up as three entries, and two of them already return null from getValue when the third is stored. What I want is for the lookup at version 42 to clear out 41, and the lookup at 43 to clear out 42, so that one entry remains after the third response arrives. All three fetches still go to the network, exactly as they do today.

The smallest fix would be to remove the entry for the requested key when it turns out to be expired. That does nothing for the case that matters, because the stale keys are precisely the ones nobody requests again. A timer that clears the map would work, but it brings a thread or handler and a lifecycle into a class that has neither. Sweeping the whole map whenever it is used needs no new machinery, and the test for a dead entry is the one the lookup already applies: getValue returning null.

Sweeping limits entries by age but not by number, since a burst of different flyouts inside 20 seconds would all be alive together. So I also want a hard limit, and 32 seems generous for something a person opens one at a time. It also keeps the sweep trivially cheap. If 33 different pairs are answered within the lifetime, the present map holds 33 entries; with the limit it holds 32, and the first one stored is gone. Fetching that first pair again before its 20 seconds are up then sends a request where today it is a hit. That is the one difference a caller can observe, and it is worth stating openly.

Choosing which entry to give up needs an order, which ConcurrentHashMap does not have. LinkedHashMap keeps insertion order, and as every entry gets the same lifetime, the one stored first is also the one closest to expiring. I prefer that over access order: a read does not extend a response's life here, so keeping a frequently read entry over a fresher one buys very little.

There is a catch with insertion order. Putting a key that is already present leaves it in its old position. Two overlapping fetches for one key both go to the network, and the later response replaces the earlier entry, so this can really occur. Suppose that key was stored first, 31 others followed, and then its second response arrives. With a plain put it would still sit at the front and be the next to go, although its content is the newest. Removing the key before the put moves it to the end, and the next new pair pushes out the second one stored instead.

Giving up ConcurrentHashMap means the class has to do its own locking. The present choice of map suggests that responses may arrive on a different thread from the lookups, so I keep that safety by guarding every access with the map's own monitor. The static lock object serves instance creation, and I leave it to that. The handler must run outside the monitor in both paths: the lookup returns a value and releases it before onResult is called, and storing finishes before the response is passed on. Holding it during a callback would make other threads wait on caller code.

Storing before calling the handler has to stay as it is, because the comment there promises that a fetch made from inside the handler is served from the cache. The new entry is the last in order and the limit is well above one, so trimming can never remove the entry that was just stored. The sweep runs before the put for a similar reason: dead entries should make room before any live one is given up.

One small race survives and needs handling. An entry can pass the sweep and expire before it is read a moment later, so the lookup still has to accept null from getValue and report a miss. It is also fair to admit that nothing happens while the cache is idle: after the last fetch, up to 32 expired entries can stay until the next one. I accept that, since the amount is fixed and small.

Tests should pin down that a second fetch of the same pair within the lifetime reaches the handler without a request, and that one after it sends a request. For the new behaviour, they should store 33 pairs and check that the first is requested again while the second is still a hit. They should also answer one key twice, with others in between, and check that it outlasts the entries stored before its second answer. A fetch from inside a handler deserves its own case, as it covers the store order.

@@ -3,7 +3,8 @@
  * get the one process-wide instance from getInstance and call fetchFlyout with a handler. If the
  * cache entry still yields a value, that value goes to the handler synchronously. Otherwise a
  * request is sent, and its response is stored and then passed on. Errors are forwarded without
- * touching the cache.
+ * touching the cache. Each lookup and each store also drops every expired entry, and the number of
+ * entries is capped, so versions that are never asked for again do not pile up.
  */
 package app.favorite;
 
@@ -16,8 +17,8 @@
 import co.norberen.proto.ClientNetwork;
 import co.norberen.proto.Flyout;
 
-import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +30,22 @@
    * Passed to each stored entry as its lifetime: 20 seconds is 20,000 ms.
    */
   private static final long ttlMillis = TimeUnit.SECONDS.toMillis(20);
+
+  /**
+   * The most entries kept at once. Storing one more drops the entry that was stored longest ago.
+   */
+  private static final int maxEntries = 32;
+
   private static final Object lock = new Object();
 
   private static volatile FlyoutCache instance;
 
+  /**
+   * Ordered by when each response was stored, oldest first. LinkedHashMap is not thread-safe, so
+   * every access must hold this map's monitor.
+   */
   private final Map<CacheKey, ExpiringValue<Flyout.FlyoutResponse>> responses =
-      new ConcurrentHashMap<>();
+      new LinkedHashMap<>();
 
   /**
    * Double-checked locking: the volatile read skips the lock once the instance is set. The second
@@ -61,9 +72,8 @@
     // Two fetches for the same key made before the first response arrives both go to the network,
     // and the later response replaces the earlier entry.
     final CacheKey key = new CacheKey(flyoutName, flyoutVersion);
-    ExpiringValue<Flyout.FlyoutResponse> cachedResponse = responses.get(key);
-    // A missing entry and an entry whose getValue returns null both count as a miss.
-    Flyout.FlyoutResponse cachedValue = cachedResponse != null ? cachedResponse.getValue() : null;
+    // The map's monitor is released again before any handler runs.
+    Flyout.FlyoutResponse cachedValue = findFlyout(key);
     if (cachedValue != null) {
       handler.onResult(cachedValue);
     } else {
@@ -77,7 +87,7 @@
         public void handleResponse(Flyout.FlyoutResponse flyoutResponse) {
           // The entry is stored before the caller's handler runs, so a fetch made from inside that
           // handler is served from the cache.
-          responses.put(key, new ExpiringValue<>(flyoutResponse, ttlMillis));
+          storeFlyout(key, flyoutResponse);
           handler.onResult(flyoutResponse);
         }
 
@@ -86,6 +96,48 @@
           handler.onError(error);
         }
       });
+    }
+  }
+
+  /**
+   * Returns the stored response for the key, or null on a miss. Reading an entry neither extends
+   * its lifetime nor changes its place in the order.
+   */
+  private Flyout.FlyoutResponse findFlyout(CacheKey key) {
+    synchronized (responses) {
+      removeExpired();
+      ExpiringValue<Flyout.FlyoutResponse> cachedResponse = responses.get(key);
+      // An entry can still expire between the sweep and this read; that counts as a miss too.
+      return cachedResponse != null ? cachedResponse.getValue() : null;
+    }
+  }
+
+  private void storeFlyout(CacheKey key, Flyout.FlyoutResponse flyoutResponse) {
+    synchronized (responses) {
+      removeExpired();
+      // Putting an existing key would keep its old place in the order, so it is removed first.
+      responses.remove(key);
+      responses.put(key, new ExpiringValue<>(flyoutResponse, ttlMillis));
+      removeOverflow();
+    }
+  }
+
+  /** Call only while holding the monitor of responses. */
+  private void removeExpired() {
+    Iterator<ExpiringValue<Flyout.FlyoutResponse>> values = responses.values().iterator();
+    while (values.hasNext()) {
+      if (values.next().getValue() == null) {
+        values.remove();
+      }
+    }
+  }
+
+  /** Call only while holding the monitor of responses. */
+  private void removeOverflow() {
+    Iterator<CacheKey> oldestFirst = responses.keySet().iterator();
+    while (responses.size() > maxEntries) {
+      oldestFirst.next();
+      oldestFirst.remove();
     }
   }
 
